A version-two review reminder stores its enabled flag, card threshold and no-reviews-only flag, but cannot say whether they call for a notification. Let callers ask, given a card count and whether reviews exist. Reaching the threshold should count, so every caller applies the same rule.

The class exposes its id through getId and hands its data on through migrate, and the header comment describes a record and nothing more. Three of its fields, enabled, cardTriggerThreshold and onlyNotifyIfNoReviews, only mean something when read together, yet nothing here combines them. Any code that wants the answer has to read the fields and rebuild the rule, and the two easy mistakes are treating the threshold as a strict limit and reading the last flag the wrong way round.

I want one method on the record, shouldNotify, that takes the card count and whether there are reviews and returns a boolean. Both facts come from outside, so passing them in keeps the record immutable and free of any collection lookup. I leave time, scope and profile id out: counting cards within the scope and deciding that the moment has come both need outside data, and the method comment says so. I also keep it on this class and do not add it to the ReviewReminderSchema interface, because that would oblige other implementations to supply it.

Take an enabled reminder with a threshold of 5 and onlyNotifyIfNoReviews set. Today there is no call that answers for it. With the method, 5 cards and no reviews gives true, 4 cards gives false, and 5 cards with reviews gives false. Clear onlyNotifyIfNoReviews and that last case becomes true. A disabled reminder gives false whatever the counts. A threshold of 0 is met by 0 cards, which follows from the inclusive comparison, and I would not special-case it.

Tests should pin the boundary at exactly the threshold and one below it, the four combinations of onlyNotifyIfNoReviews and hasReviews, and the disabled case with a count well above the threshold. The serializer reads the fields directly and builds the record through its constructor; neither changes, so the stored form stays as it is. The header comment gains a sentence so that it still sums up what the class offers.

@@ -4,7 +4,8 @@
  * no reviews. The seen-mask constructor is the one the serializer uses, and it rejects input that
  * lacks any of the seven fields. The plain constructor requires a non-null time, scope and profile
  * id. migrate() passes every field except the id to ReviewReminderFactory.create. equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. shouldNotify() applies the enabled flag, the threshold and the
+ * no-reviews flag to counts supplied by the caller.
  */
 package unnamed;
 
@@ -73,6 +74,23 @@
     @Override
     public final int getId() {
         return this.reminderId;
+    }
+
+    /**
+     * Tells whether this reminder calls for a notification, given the number of cards in its scope
+     * and whether there are any reviews. The time, scope and profile id are not checked here; that
+     * is left to the caller.
+     */
+    public final boolean shouldNotify(final int cardCount, final boolean hasReviews) {
+        if (!this.enabled) {
+            return false;
+        }
+        // Reaching the threshold is enough; the count does not have to exceed it.
+        if (cardCount < this.cardTriggerThreshold) {
+            return false;
+        }
+        // Reviews silence only a reminder that has the no-reviews flag set.
+        return !(this.onlyNotifyIfNoReviews && hasReviews);
     }
 
     @Override
